Signing up for a forum means typing a name and a major and then reaching the commit button. The keyboard gives no way to finish the form: the major field has no send action, so the user has to close the keyboard and tap the button. When a field is missing, the screen shows a toast but leaves the cursor where it was, and the user has to find the empty field. The keyboard should move from name to major and send the form from the major field. A failed check should put the cursor in the field that needs filling.

Right now the only way to send the application is the `@OnClick(R.id.commit)` handler. It reads `nameET` and then `majorET`. If one is empty it shows a toast, and otherwise it calls `sendConnection` with the five parameters. Nothing in `onCreate` sets up the keyboard for the two edit texts. The layout probably leaves them at their default input behaviour. On the major field the keyboard's action key then either inserts a line break or does nothing useful, and submitting still means leaving the keyboard and tapping commit. On a form of two fields that is the obvious next step to smooth out.

The validation path has a related gap. When `name` is empty the handler shows "请输入你的名字" and returns. When `major` is empty it shows "请输入你的专业" and returns. In both cases focus stays wherever it was. If the user has just typed the major and pressed the button, the cursor is still in the major field while the toast asks for a name. The user then has to tap into the name field by hand.

I want both the button and the keyboard to go through the same validation and the same request. So I am moving the body of `commit(View)` into a private `submit()` method, and `commit` just delegates to it. The `@OnClick` annotation and the public `commit(View)` signature stay, because the annotation binding and any test that calls `commit` depend on them. The parameter arrays, the URL, the `JOIN_FORUM` tag and the `true` flag are unchanged. The server sees exactly the same GET request whichever path sends it.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEND` on the major field from code in `onCreate`. I could have put these in the layout XML instead. But this class is where the behaviour lives, and the listener that reacts to the send action has to be attached here anyway. Both fields are also set single line. Without that, most keyboards show a return key instead of the requested action, and a line break in a name or a major is not meaningful for this request anyway. I am not adding a listener on the name field. With `IME_ACTION_NEXT` the framework already moves focus to the next focusable view, which is probably the major field.

The listener on `majorET` needs to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_SEND` as the action id. A hardware keyboard's enter key on a single-line field arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and the action id is not the send id. That key can be delivered for both the down and the up event. So I submit only on `ACTION_DOWN` but return true for both, which consumes the up event. One press of enter then sends one request, not two. Any other action returns false and keeps its default handling.

For focus, the name branch calls `nameET.requestFocus()` after its toast and the major branch calls `majorET.requestFocus()` after its toast. The order of checks stays as it is. With both fields empty, only the name prompt appears and the name field gets focus. The existing comment about that order needs to mention the focus too, so I am extending it.

Two concrete cases. First, the name is "张三", the major is empty, and the user presses the keyboard's send key in the major field. Today this probably inserts nothing useful and no request goes out. With the change, `submit()` runs, the name check passes, the major check fails, "请输入你的专业" is shown and `majorET` keeps focus. Second, the name is empty, the major is "计算机", and the user taps commit. Today the toast "请输入你的名字" appears and focus stays in the major field. With the change the same toast appears and the cursor jumps to `nameET`. With both filled, either path calls `sendConnection` with the same five values as before.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what the major field accepts. The file's header comment says that commit sends the fields. That becomes incomplete, so I am rewording it to say the commit button or the keyboard's send action does. Success handling in `onSuccess` does not change. Neither does failure handling in `onFailure`.

Double submission is no worse than today. A second press of send while a request is in flight behaves like a second tap on commit. The `true` flag passed to `sendConnection` probably shows a blocking progress indicator that covers both paths, but I still have to check that. The activity is built in a test through Robolectric. The new setup in `onCreate` only touches the injected views, so creating the activity should still work. A test should check three things. Firing `IME_ACTION_SEND` on the major field with both fields filled sends the same request as the button. With an empty major it shows the major prompt and leaves focus on `majorET`. An enter down event followed by an up event sends only once.

@@ -1,14 +1,16 @@
 /*
  * Collects a name and a major to sign the current user up for the forum given by the FORUM_ID
- * extra. The college comes from stored user info instead of being typed. commit sends all five
- * fields as GET parameters, and any JOIN_FORUM success opens ReleaseSuccessActivity and closes
- * this screen.
+ * extra. The college comes from stored user info instead of being typed. The commit button or the
+ * send action of the keyboard on the major field sends all five fields as GET parameters, and any
+ * JOIN_FORUM success opens ReleaseSuccessActivity and closes this screen.
  */
 package com.android.college.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,29 @@
 		forumID = getIntent().getStringExtra(FORUM_ID);
 		// The college is read-only here; commit reads it again from Sp rather than from this view.
 		collegeTV.setText(Sp.getUserInfo("college_name"));
+		// Let the keyboard move from the name to the major and send the form from the major field,
+		// so the user does not have to close the keyboard to reach the commit button.
+		nameET.setSingleLine(true);
+		nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		majorET.setSingleLine(true);
+		majorET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		majorET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				// A hardware enter key may arrive as both a down and an up event; send only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,14 +104,25 @@
 
 	@OnClick(R.id.commit)
 	public void commit(View view) {
+		submit();
+	}
+
+	/**
+	 * Validates the form and sends the application. Shared by the commit button and the send
+	 * action of the keyboard on the major field.
+	 */
+	private void submit() {
 		String name = nameET.getText().toString();
-		// The name is checked before the major, so if both are empty only the name prompt appears.
+		// The name is checked before the major, so if both are empty only the name prompt appears
+		// and the name field gets the focus.
 		if (UtilTools.isEmpty(name)) {
 			UtilTools.showToast(this, "请输入你的名字");
+			nameET.requestFocus();
 		} else {
 			String major = majorET.getText().toString();
 			if (UtilTools.isEmpty(major)) {
 				UtilTools.showToast(this, "请输入你的专业");
+				majorET.requestFocus();
 			} else {
 				// Parameter names and values are matched by position, so the two arrays must keep
 				// the same length and order.
